The offline load-more test builds its pull-up gesture by hand from four nearly identical touch-dispatch calls, each with its own timestamp offset and a repeated release y. Other drag scenarios would have to copy this block. The gesture should be described by its positions alone, with no change to the events sent.

In loadMoreOfflineEndsAndKeepsThePage, the drag that pulls past the bottom of the list is spelled out as four `a.refreshView.dispatchTouchEvent(MotionEvent.obtain(...))` lines. They share one start time `t` and one x of 100. Their event times step by 10 ms: DOWN at y=400, MOVE to 200, MOVE to 10, then UP at 10 again. The meaning of the gesture, "start at 400 and go up to 10", is buried in the timing and action constants. The UP has to repeat the last MOVE's y by hand. Writing another drag means copying all four lines and editing the offsets by hand.

I will pull the gesture into a small private static helper at the bottom of the class that takes the view, the x and the y positions as varargs. It presses at the first y and moves through the rest 10 ms apart. It then lifts at the last y, 10 ms after the final move. The call site becomes one line that lists 400, 200 and 10. The existing English comment stays, and the Chinese note moves onto the call. I considered a fixed-shape helper such as "pull up from A to B". The varargs form keeps the intermediate 200 step and leaves room for other paths, so I prefer it. I am not touching pullToRefresh in MyScreens, because it belongs to another file and serves the refresh direction.

The events must stay exactly the same. For ys = {400, 200, 10}, the helper sends DOWN(t, 400), MOVE(t+10, 200), MOVE(t+20, 10) and UP(t+30, 10), which matches the present sequence. With a single y, the helper sends a DOWN and then an UP at t+10 in the same place. The int literals widen to float in the varargs call, so the call site needs no casts. SystemClock, MotionEvent and View are already imported. I am not recycling the events, because the current lines do not recycle them either.

The assertions after the drag stay as they are: the offline toast, the translation returning to 0, and page staying at 1.

@@ -80,13 +80,19 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// The drag goes from y=400 up to 10 so that it pulls past the bottom.
-		long t = SystemClock.uptimeMillis(); // 在列表底部向上拉，松手加载更多
-		a.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		a.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		a.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 10, 0));
-		a.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 10, 0));
+		drag(a.refreshView, 100, 400, 200, 10); // 在列表底部向上拉，松手加载更多
 		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
 		Await.until(() -> a.listView.getTranslationY() == 0f); // 加载更多已结束
 		assertEquals(1, a.page); // 没加载到第 2 页，下次还加载它
 	}
+
+	// Presses at the first y, moves through the rest 10 ms apart, then lifts where the last move ended.
+	private static void drag(View v, float x, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+	}
 }
